When an RPC call fails, the XML result carries only the top-level exception's message. Server code often wraps the real failure, for example in an InvocationTargetException. Those wrappers usually have no message of their own, so the client is told only the wrapper's class name and the actual reason is lost.

The failure section should report the exception type of the top-level error and the chain of causes beneath it. The error text should be the first real message found along that chain. Successful results must stay exactly as they are.

Today the failure branch of outputEndSection takes handler.getError() and, if it is not null, writes a single `<error>` element. Its text is error.getMessage(), or error.getClass().getName() when the message is null, passed through EscapeUtils.escape. Nothing else about the throwable reaches the client. Neither its type, when a message exists, nor any of its causes is sent.

That is a real gap for this outputter. RPC handlers usually reach user code through reflection or through service layers that wrap exceptions. A java.lang.reflect.InvocationTargetException built around a target has a null message. Take an error of InvocationTargetException wrapping IllegalStateException("boom"). Under the present lines the client receives `<error>java.lang.reflect.InvocationTargetException</error>`. The word "boom", which is the only useful information, never leaves the server. The agent page embeds this same end section, so both delivery paths lose the cause.

I want three things. The `<error>` element should carry the top-level exception's class as an attribute. Its text should be the first non-null message walking down the cause chain, and only if none exists should it fall back to the top-level class name, as today. A separate `<causes>` element should follow it, with one `<cause>` per nested throwable, each carrying its class and its own message. With the same example, the new output is `<error exception="java.lang.reflect.InvocationTargetException">boom</error>` followed by a causes block holding one cause for java.lang.IllegalStateException with the text boom. That assumes XmlHelper.tagProperty renders a plain name="value" attribute, which is how every other attribute in this file is already written.

I put the causes in a sibling element rather than nesting them inside `<error>`. A client that reads the text content of the error node would otherwise get the cause texts glued into the message. Keeping `<error>` a text-only element with one new attribute means existing readers keep working. They see the same node with possibly a better message. An unknown sibling element in `<result>` is very likely ignored by the client, which probably looks up children by name. That still has to be checked against the client script, but the shape of this output suggests it.

One alternative would be to replace the message with the root cause's message outright. I am not doing that. Consider RuntimeException(Throwable), whose message defaults to the cause's toString(), for example "java.lang.IllegalStateException: boom". Today the client shows that string, and changing it to just "boom" would alter text for cases that work fine now. Walking the chain and stopping at the first non-null message touches only the cases that currently degrade to a class name. So for new RuntimeException(new IllegalStateException("boom")), the error text stays "java.lang.IllegalStateException: boom", and only the attribute and the causes block are new.

An empty string is a non-null message, so it is returned as is. That matches the present behaviour, which only falls back when the message is null. I do not want to reinterpret blank messages in this change.

I am not sending stack traces. The client only needs types and messages to tell the user what went wrong, and traces would bloat every failed response. Class names and messages are already partly exposed today, since the class name is the fallback text.

Cause chains can in principle be cyclic, because a throwable's cause can be set to something that leads back to it. A naive while loop over getCause() would then never end. I collect the chain into a list and stop when the next throwable is already in it, comparing by identity rather than equals. Throwable subclasses may override equals, and identity is what a cycle actually means. A self-cause is reported by getCause() as null anyway, but the identity check covers longer loops too.

The work moves into a private outputError method, with two small helpers. One builds the chain and one picks the message. The failure branch in outputEndSection then shrinks to a null check and one call. The null-error case stays as it is. A failed handler without an error still yields `<result succeed="false" ...>` with no error element. Changing that would alter output for callers that may rely on its absence, and the task does not ask for it.

Per-cause messages are escaped with EscapeUtils.escape exactly like the error text and the variant values, so the escaping convention the class comment describes still holds. A cause with a null message gets an empty `<cause>` element rather than a class-name fallback. Its class is already in the attribute, and repeating it as text would be noise. The class comment's outline of the result gets the new attribute and the causes element. It also gets a sentence on how the error text is chosen, so the documented format matches what is written.

The chain helper needs java.util.ArrayList. List is already imported, and the file uses raw collections throughout, so I keep to raw List and ArrayList with casts, as in the records loop. No other imports are needed. Throwable.getCause and getClass are standard.

The success branch is untouched. Parameters, loaded record sets, update records and view properties are written as before, so a successful result is byte-for-byte the same. The outputter is still the one the factory hands out for UpdateDataRPCHandler under smartweb2, because nothing about the class's type or public methods changes.

A test should pin down several cases. A failed handler whose error is an InvocationTargetException around IllegalStateException("boom") should produce the error element with the InvocationTargetException class attribute and text boom, then exactly one cause for IllegalStateException. An error with its own message and no cause should produce the same text as today, with only the attribute added and no causes element. A chain where no throwable has a message should fall back to the top-level class name. A cyclic chain, for example two exceptions initCause'd onto each other through a custom getCause override, should terminate and list each throwable once. A successful handler's output should be compared against the current output to confirm it is unchanged.

@@ -13,6 +13,7 @@
 import com.brivavia.dorado.view.smartweb.XmlHelper;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -25,7 +26,8 @@
  * 
  * <pre>
  * &lt;result succeed="true|false" requeryPath=".."&gt;
- *   &lt;error&gt;..&lt;/error&gt;                          (failure only)
+ *   &lt;error exception=".."&gt;..&lt;/error&gt;             (failure only)
+ *   &lt;causes&gt;&lt;cause exception=".."&gt;..&lt;/cause&gt;&lt;/causes&gt;  (failure with nested causes only)
  *   &lt;parameters&gt;&lt;p name datatype&gt;..&lt;/p&gt;&lt;/parameters&gt;  (out parameters)
  *   &lt;rs ..&gt;..&lt;/rs&gt;                                (loadData: the loaded page(s))
  *   &lt;records&gt;&lt;record ..&gt;..&lt;/records&gt;            (updateData: the returned records)
@@ -34,6 +36,8 @@
  * </pre>
  * 
  * Text values are escaped with EscapeUtils.escape, as the client escapes what it posts.
+ * The error text is the first non-null message along the cause chain, or the class name of the
+ * top-level exception if none of them has a message.
  */
 public class RPCHandlerOutputter extends AbstractOutputter {
 
@@ -53,13 +57,7 @@
 		if (!handler.isSucceed()) {
 			Throwable error = handler.getError();
 			if (error != null) {
-				String message = error.getMessage();
-				if (message == null) {
-					message = error.getClass().getName();
-				}
-				writer.write("<error>");
-				writer.write(EscapeUtils.escape(message));
-				writer.write("</error>\n");
+				outputError(writer, error);
 			}
 		} else {
 			if (handler instanceof BaseRPCHandler) {
@@ -99,6 +97,31 @@
 			ServletRequest request) throws Exception {
 	}
 
+	private void outputError(Writer writer, Throwable error) throws Exception {
+		List chain = getCauseChain(error);
+		writer.write("<error");
+		writer.write(XmlHelper.tagProperty("exception", error.getClass().getName()));
+		writer.write(">");
+		writer.write(EscapeUtils.escape(getErrorMessage(chain)));
+		writer.write("</error>\n");
+
+		if (chain.size() > 1) {
+			writer.write("<causes>\n");
+			for (int i = 1; i < chain.size(); i++) {
+				Throwable cause = (Throwable) chain.get(i);
+				writer.write("<cause");
+				writer.write(XmlHelper.tagProperty("exception", cause.getClass().getName()));
+				writer.write(">");
+				String message = cause.getMessage();
+				if (message != null) {
+					writer.write(EscapeUtils.escape(message));
+				}
+				writer.write("</cause>\n");
+			}
+			writer.write("</causes>\n");
+		}
+	}
+
 	private void outputVariants(Writer writer, String tagName, VariantSet variants)
 			throws Exception {
 		writer.write("<");
@@ -117,4 +140,33 @@
 		writer.write(tagName);
 		writer.write(">\n");
 	}
+
+	private List getCauseChain(Throwable error) {
+		List chain = new ArrayList();
+		Throwable current = error;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private boolean containsSame(List chain, Throwable throwable) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == throwable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getErrorMessage(List chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			String message = ((Throwable) chain.get(i)).getMessage();
+			if (message != null) {
+				return message;
+			}
+		}
+		return ((Throwable) chain.get(0)).getClass().getName();
+	}
 }
